The tool always starts its cal ref and firmware file folders at the directory the program was started from, and anything typed on the command line is ignored. Someone who keeps these files elsewhere has to start the program from that folder, and cannot have a separate folder for each kind. Let the user name either folder when starting the program, with `-calref` and `-firmware`, each followed by a folder. Code that launches the tool itself should be able to choose them too. Without a choice, nothing changes. An unusable folder or unrecognised argument should be logged, never stop the launch.

The launch method decides where file choices begin, and it does so with one fixed answer. The cal ref folder and the firmware folder on the instrument configuration model are both set from the user.dir system property, and the firmware loader model is handed the same property again in its constructor. Nothing in those lines lets anyone say otherwise.

The entry point has the same gap from the other side. It declares an argument array, builds a launcher and calls launch, and never looks at the array. The only lever a user has is the directory the program starts from, and that lever moves both folders together. Someone with cal ref files in one place and firmware images in another cannot have both right at once.

The models already accept a folder as a plain string, so the need is not in them. What is missing is a way to carry a choice from whoever starts the tool to the three spots that read user.dir. That makes this class the right place for the work, and it means no signature outside it has to move.

I want two ways in that share one path. A host that creates the launcher in code gets a setter for each folder, used before launch in the same way as registerExitListener. The command line gets -calref and -firmware, and main turns them into calls on those same setters. I considered having main overwrite user.dir instead, but that property is global to the process, it would still tie the two folders together, and it would do nothing for a host that never goes through main.

Adding parameters to launch is another option I reject. The class implements ILaunchable, whose launch takes no arguments, and TestInstrumentConfigurationPresenter calls new PlateScopeLauncher().launch() directly. Keeping the choice in fields that start out null leaves that call compiling and gives it the working directory exactly as it has now.

Null therefore means that no choice was made, and it is resolved at launch time, not when the launcher is constructed. The present code reads user.dir inside launch, so a host that changes the property between constructing and launching sees the later value. Resolving in launch keeps that, where initialising the fields from the property would quietly move the read earlier.

A chosen folder can be wrong: mistyped, on a drive that is not mounted, or actually a file. I check it with isDirectory and, when that fails, log a warning that names the folder and fall back to the working directory. Throwing would keep the whole tool from opening over a mere starting point for file choices, which is out of proportion, while passing a bad path on would leave the outcome to whatever the models do with it. An empty string fails the same check and falls back too.

A relative folder is turned into an absolute path before it goes to a model. The models receive user.dir today, which is normally absolute, and I would sooner keep giving them that shape than find out whether some later step resolves a relative name differently. The conversion itself resolves against the working directory, which is what a person typing a relative path expects.

The firmware folder goes to two consumers, the configuration model and the firmware loader model. I resolve it once into a local and pass that to both. Resolving it twice would log the same warning twice for one bad folder, and in principle the two could disagree if the directory appeared or vanished between the checks. One local makes it plain that both pages start in the same place.

For the arguments, I walk the array and consume a folder after each known option. An option in last position has nothing to consume, so it is logged and leaves the default alone. Any other word is logged as ignored and skipped, because today extra words do no harm and a shortcut that happens to pass some should still open the tool. If an option is repeated, the last one wins, simply because the setter replaces the value.

One awkward input deserves a mention. With -calref -firmware fw, the word after -calref is taken as its folder, so -firmware is consumed as a folder name and fw is then an unknown word. Unless a directory called -firmware happens to exist, both oddities produce a warning and both folders stay at the working directory. Guessing that a folder was forgotten would mean a folder could never bear an option's name, and the warnings already point at the mistake.

Take two concrete starts from /home/lab. With -firmware /data/fw, where that directory exists, the present lines give /home/lab for the cal ref folder, the firmware folder and the loader model alike, since the arguments are never read. Under the new lines the cal ref folder is still /home/lab, while both firmware consumers get /data/fw. With -calref refs and an existing refs directory below the start directory, the present result is again /home/lab everywhere; the new one is /home/lab/refs for the cal ref folder and /home/lab for firmware.

A few comments have to follow the behaviour. The one above the folder calls says both folders start at the working directory, and the block comment before it says they are set to the current directory; both become untrue once a choice is possible. The note at the head of the class, which tells callers to register the exit listener before launch, should say the same of the two folder setters, since launch reads them a single time and a later call has no effect on an open frame.

Tests can pin most of this without opening a window, which is why I leave the argument reading and the folder resolution at package level instead of private. I would check that null resolves to user.dir, that an existing directory comes back as its absolute path, and that a missing one or a plain file falls back. For arguments, I would cover each option alone, both in either order, an option with no folder after it, and an unknown word ahead of a valid option, confirming that the valid one still takes effect. Whether the file dialogs really open in these folders depends on the models and views, so that still has to be checked by hand on both pages.

@@ -5,7 +5,8 @@
  * factory and task runner are shared by several pages, so work started on any page goes through
  * the same driver. The driver is not connected during launch; that happens later, in a window
  * listener on the connection dialog, after a close with a true result. Call registerExitListener
- * before launch, since launch hands the current listener to the frame once.
+ * before launch, since launch hands the current listener to the frame once. The same goes for
+ * setCalRefFolder and setFirmwareFolder, since launch reads the chosen folders once.
  */
 package com.fendador.application.toolcrib.tcd.platescope;
 
@@ -52,6 +53,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -75,6 +77,19 @@
 	 * when launch runs without a prior registration, as it does from main.
 	 */
 	ExitListener m_exitListener;
+
+	/**
+	 * Command line options understood by main; each is followed by a folder.
+	 */
+	static final String CALREF_FOLDER_OPTION = "-calref";
+	static final String FIRMWARE_FOLDER_OPTION = "-firmware";
+
+	/**
+	 * Folders that the cal ref and firmware file choices start in. Each stays null until it is
+	 * set, and launch then uses the working directory instead.
+	 */
+	String m_calRefFolder;
+	String m_firmwareFolder;
 
    /**
     * Gets the name of the TCD for display purposes
@@ -152,19 +167,21 @@
 		setupModel.setTabs(new IPageTab[] { instrumentConfigurationView, updateDatabaseView });
 
 	  // Instrument info page
-	  // Set cal ref and firmware file folders to current directory
+	  // Set cal ref and firmware file folders to the chosen folders or current directory
 	  // and cal ref and firmware file default extensions.
 	  // Create instrument info model.
 	  // Create and show instrument info panel.
 		String calRefFileExtension = ".pscaldata";
 
-		// Both file folders start at the working directory the program was started from
-		// (user.dir).
+		// Each file folder starts at the one chosen before launch, or else at the working
+		// directory the program was started from (user.dir). The firmware folder is resolved
+		// once, since the firmware loader model below starts in the same place.
+		final String firmwareFolder = getStartFolder(m_firmwareFolder);
 		final InstrumentConfigurationModel instrumentConfigurationModel = new InstrumentConfigurationModel(driver);
-		instrumentConfigurationModel.setCalRefFileFolder(System.getProperty("user.dir"));
+		instrumentConfigurationModel.setCalRefFileFolder(getStartFolder(m_calRefFolder));
 		instrumentConfigurationModel.setCalRefFileExtension(calRefFileExtension);
 		instrumentConfigurationModel.setFirmwareFileExtension(".hex");
-		instrumentConfigurationModel.setFirmwareFileFolder(System.getProperty("user.dir"));
+		instrumentConfigurationModel.setFirmwareFileFolder(firmwareFolder);
 		InstrumentConfigurationPresenter instrumentConfigurationPresenter
 			= new InstrumentConfigurationPresenter(instrumentConfigurationView, instrumentConfigurationModel,
 											  									     new Shower(instrumentInfoMainPanel),
@@ -178,7 +195,7 @@
 		                                                                                 instrumentConfigurationView);
 
 	  // Firmware page
-		IFirmwareLoaderModel firmwareLoaderModel = new FirmwareLoaderModel(taskFactory, taskRunner, new FileValidator(), new FileFactory(), System.getProperty("user.dir"), new Shower(instrumentInfoMainPanel), tcdEnabledStateModel);
+		IFirmwareLoaderModel firmwareLoaderModel = new FirmwareLoaderModel(taskFactory, taskRunner, new FileValidator(), new FileFactory(), firmwareFolder, new Shower(instrumentInfoMainPanel), tcdEnabledStateModel);
 		FirmwareLoaderPresenter firmwareLoaderPresenter = new FirmwareLoaderPresenter(firmwareLoaderModel, firmwareLoaderView);
 		// Runs only after the presenter has been built from this model and its view.
 		firmwareLoaderModel.initialize();
@@ -258,16 +275,85 @@
 		m_exitListener = new RemoteExitListener(exitListener);
 	}
 
+	/**
+	 * Sets the folder that cal ref file choices start in. Call before launch.
+	 * @param folder the folder, or null for the working directory
+	 */
+	public void setCalRefFolder(String folder)
+	{
+		m_calRefFolder = folder;
+	}
+
+	/**
+	 * Sets the folder that firmware file choices start in. Call before launch.
+	 * @param folder the folder, or null for the working directory
+	 */
+	public void setFirmwareFolder(String folder)
+	{
+		m_firmwareFolder = folder;
+	}
+
+	/**
+	 * Takes the start folders from the command line. Anything that cannot be used is logged and
+	 * skipped, so a bad argument never keeps the tool from launching.
+	 * @param arg the command line arguments
+	 */
+	void readArguments(String arg[])
+	{
+		for (int i = 0; i < arg.length; i++)
+		{
+			boolean isCalRef = CALREF_FOLDER_OPTION.equals(arg[i]);
+			boolean isFirmware = FIRMWARE_FOLDER_OPTION.equals(arg[i]);
+			if (!isCalRef && !isFirmware)
+			{
+				logger.warning("Ignoring unknown argument " + arg[i]);
+			}
+			else if (i + 1 == arg.length)
+			{
+				logger.warning("No folder given after " + arg[i]);
+			}
+			else if (isCalRef)
+			{
+				setCalRefFolder(arg[++i]);
+			}
+			else
+			{
+				setFirmwareFolder(arg[++i]);
+			}
+		}
+	}
+
+	/**
+	 * Gets the folder to start in for a chosen folder
+	 * @param folder the chosen folder, or null if none was chosen
+	 * @return the absolute path of the chosen folder, or the working directory if none was chosen
+	 * or the chosen one is not an existing folder
+	 */
+	static String getStartFolder(String folder)
+	{
+		if (folder != null)
+		{
+			File chosen = new File(folder);
+			if (chosen.isDirectory())
+			{
+				return chosen.getAbsolutePath();
+			}
+			logger.warning("Not a folder, using the working directory instead: " + folder);
+		}
+		return System.getProperty("user.dir");
+	}
+
 
 	/**
 	 * Application entry point
-	 * @param arg[]
+	 * @param arg[] optional start folders: -calref and -firmware, each followed by a folder
 	 */
 
 	public static void main(String arg[]) throws Exception
 	{
 		// No exit listener is registered on this path.
 		PlateScopeLauncher launcher = new PlateScopeLauncher();
+		launcher.readArguments(arg);
 		launcher.launch();
 	}
 }
